When a domain has several IPs, resolveIp picks among all of them on every lookup. An address that has just refused a connection is as likely to come back as a working one, and callers cannot tell the cache about it. Please let callers report a dead address through reportFailedIp(String ip), so that lookups prefer the domain's other addresses for the next five minutes. A domain must never become unresolvable because of such reports, and saving a new list should give every address a fresh chance. Nothing changes for callers that report nothing.

resolveIp takes the stored string for a domain and, when it contains a comma, splits it and uses randomIndex(ips.length) to choose one piece. That spreads load, but the choice has no memory. Every address in the string is a candidate on every call, whatever happened to the connection made with the previous answer.

The cause is that information flows only one way. The cache hands out an address, and the code that opens the connection is the only place that learns whether it works. There is no method through which that knowledge can return, so a retry that calls resolveIp again may well get the same dead address. For a domain with two addresses that is roughly every second retry, which takes away much of the benefit of having a second address at all.

I want one public method, reportFailedIp, that takes just the address. A report per domain and address would be more precise, but a host that refuses connections is most likely down for every domain that points at it, and the caller already holds the exact string it was given. Another option is a lookup that returns all addresses and leaves the choice to the caller. That pushes the bookkeeping into every caller and still forgets the failure by the next request, so I prefer to keep the memory next to the selection.

The selection itself barely changes. The array produced by the split goes through a small filter before the random index is drawn, so the index is taken over the remaining addresses and the existing range check works on the shorter array. If the filter would leave nothing, it returns the array it was given. Reports are hints about preference: a domain whose every address has been reported should still resolve as it does today, because an old failure is weaker evidence than having no address to try.

Take a domain stored as "10.0.0.1,10.0.0.2" where the first host is down. Today the split gives two entries and either can come back, before and after the failure. With the change, once reportFailedIp("10.0.0.1") has been called, the filter leaves a single entry, the length passed to randomIndex is 1, and the answer is "10.0.0.2" until the mark runs out. If "10.0.0.2" is reported as well within that time, both entries are marked, the full array comes back, and either can be chosen again. A domain stored as plain "10.0.0.1" never reaches the filter, since it sits inside the comma check, so a report does not alter its result.

A mark has to expire, or one short outage would shift all traffic away from a host for the life of the process. Five minutes is a judgement: long enough to cover a burst of retries, short enough that a recovered host returns to rotation soon. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a backward jump would stretch a mark. The comparison uses greater-or-equal, so an address is eligible again at exactly five minutes. Reporting the same address again restarts its period, which is right for a host that keeps failing.

The marks should not outlive the list they were made against. When saveModels stores a list, that list is newer than any report so far and may well be the response to the outage, so I clear the marks there, in the same synchronized block that rebuilds the map. The worst case is one extra attempt at a host that is still dead, followed by a new report. The marks stay in memory only. The persisted object remains the models list under the same key, so the stored format is untouched.

Reports will probably arrive from network threads while lookups run on others, so both new methods are synchronized on the manager, the lock that already protects the list and the map. The filter returns at once when there are no marks, so ordinary lookups pay only a brief second acquisition. To keep the map small, each report first drops the marks that have expired. Matching is on the exact string resolveIp returned, and the method's comment says so, because a caller that trims or reformats the address would silently miss.

One thing departs from the class convention. The header says every method first offers the call to PatchProxy, and those calls carry a method number. I have no sound basis for choosing new numbers, and a clash could route a call wrongly, so the two new methods run directly and the header says so. HttpDnsController creates and holds the manager today; its constructor call needs no change, but it will probably be the place to pass failures on, and that remains separate work.

A test should pin down that a reported address is not returned while a sibling is unmarked, that a domain still resolves when all its addresses are marked, that a single-address domain is unaffected, that a mark lapses at five minutes, and that saveModels forgets earlier reports. Repeating each lookup many times keeps the random choice from hiding a mistake.

@@ -5,13 +5,16 @@
  * downloaded JSON file and saveModels persists it. resolveIp maps a domain to one of its IPs,
  * findDomainByIp maps back, and extractHost with replaceHost rewrite URLs. The list and map are
  * changed together under the manager's own lock, which also guards the map reads in resolveIp and
- * findDomainByIp. Each method first lets PatchProxy take over the call and returns its result when
- * it reports support.
+ * findDomainByIp. Addresses passed to reportFailedIp are avoided by resolveIp for a while when the
+ * domain has others; these marks are kept in memory only, under the same lock. Apart from
+ * reportFailedIp and withoutFailedIps, each method first lets PatchProxy take over the call and
+ * returns its result when it reports support.
  */
 package com.oblatia.framework.httpdns;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +54,14 @@
      * model with the same domain overwrites an earlier one.
      */
     private HashMap<String, String> domainIpMap = new HashMap<>();
+    /**
+     * How long a reported address is passed over in favour of the domain's other addresses.
+     */
+    private static final long FAILED_IP_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Maps each failed address to the elapsedRealtime at which it was last reported.
+     */
+    private final Map<String, Long> failedIps = new HashMap<>();
     private Context context;
 
     public HttpDnsCacheManager(Context context) {
@@ -138,6 +149,9 @@
                 for (HttpDnsModel model : models) {
                     domainIpMap.put(model.getDomain(), model.getIp());
                 }
+                // The list being saved is newer than any failure reported so far, so every address
+                // gets a fresh try.
+                failedIps.clear();
                 // The field is created as an ArrayList, so the cast to Serializable holds.
                 SerializableStore.putObject(context, (Serializable) models, CACHE_KEY);
             }
@@ -200,7 +214,7 @@
         }
         if (!StringUtils2.isEmpty(ip)) {
             if (ip.contains(",")) {
-                String[] ips = ip.split(",");
+                String[] ips = withoutFailedIps(ip.split(","));
                 int index = randomIndex(ips.length);
                 // Falls back to the first entry when the index is out of range.
                 if (index >= 0 && index < ips.length) {
@@ -211,6 +225,44 @@
             }
         }
         return ip;
+    }
+
+    /**
+     * 上报连接失败的IP，五分钟内resolveIp会优先选择该域名的其他IP
+     * @param ip 连接失败的IP，须与resolveIp返回的字符串一致
+     */
+    public synchronized void reportFailedIp(String ip) {
+        if (StringUtils2.isEmpty(ip)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired marks are dropped on each report, which keeps the map small.
+        Iterator<Long> iterator = failedIps.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= FAILED_IP_TTL_MS) {
+                iterator.remove();
+            }
+        }
+        failedIps.put(ip, now);
+    }
+
+    /**
+     * Returns the addresses without a current failure mark, or all of them when every one is
+     * marked, so that a domain never becomes unresolvable through reports.
+     */
+    private synchronized String[] withoutFailedIps(String[] ips) {
+        if (failedIps.isEmpty()) {
+            return ips;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<String> usable = new ArrayList<>();
+        for (String ip : ips) {
+            Long failedAt = failedIps.get(ip);
+            if (failedAt == null || now - failedAt >= FAILED_IP_TTL_MS) {
+                usable.add(ip);
+            }
+        }
+        return usable.isEmpty() ? ips : usable.toArray(new String[0]);
     }
 
     /**
